Stopping one registration's lifecycle can silently disconnect a different registration that uses the same key. When the owner stops, the observer removes whatever is stored under its key in the callback map. If another registration has since put its own entry under that key, that newer callback is dropped even though its owner is still running, and its results stop reaching it. On stop, the observer should remove its own entry only. If the key has already passed to another registration, the map should be left alone. The normal single-registration start/stop behaviour must stay exactly as it is.

On ON_START the observer builds a fresh `g.a` from `contract` and `callback` and puts it into `registry.e` under `key`. It then delivers any result waiting in `registry.f_3` or in the saved `registry.g` bundle. On ON_STOP it calls `callbacks.remove(key)`. On ON_DESTROY it hands the key to `registry.f`. The stop branch is the weak spot. It removes by key alone and never checks whose entry it is removing. The map holds one entry per key, so another registration using the same key overwrites ours when it starts. After that our later stop deletes the newer entry. The other owner is still started, but its callback is gone from the map. Results for that key then probably go to the pending store instead of being delivered, until that owner happens to restart.

Here is a concrete case. Observer X starts for key "k" and puts entry EX. Registration Y then starts with the same key and puts EY, replacing EX. X's owner now stops. Today `callbacks.remove("k")` takes out EY and leaves "k" empty while Y is still active. With the fix, X compares the current value under "k" with EX. It finds EY, so it leaves the map untouched. In the ordinary case only X ever writes "k". Its stop then finds EX under the key and removes it, the same as now.

To do this the observer must remember the entry it put. I will keep the `g.a` created in the start branch in a private field, `registered`, before putting it into the map. The stop branch reads that field, clears it, and removes the key only when `callbacks.get(key)` is the same instance. I compare by identity and do not use the two-argument `Map.remove(key, value)`. That keeps me free of whatever `equals` the entry type may or may not define. Two separate registrations built from equal parts should still count as different owners. It also avoids depending on a default method of the map interface, which older runtimes may not have. Putting the check in the observer is better than having the registry track ownership. The observer is the only place that knows which entry it created, and the registry's types are outside this class anyway.

The new field is private and non-final, so the public `a_4`, `b`, `c_3` and `d` fields and the constructor keep their shape. Code that builds or reads this observer elsewhere compiles as before. Lifecycle callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. The field is also cleared on ON_DESTROY. A destroyed observer then holds no reference to the callback through it. The destroy branch still calls `registry.f(key)` as before. Whether destroy should also respect another registration of the key is a separate question, and I am not changing it here.

On edge cases: a stop with no prior start leaves `registered` null, and the map is not touched. The old code would remove any entry there. Lifecycle ordering probably never produces that sequence, but doing nothing is the safer result. A second start after a stop builds a new entry and overwrites the field, so each start/stop pair tracks its own instance. Result delivery in the start branch does not change. Pending results and bundle entries are still removed before the callback runs, in the same order. The only change in that branch is that the entry goes into a local variable and the field before `callbacks.put`.

The header comment says stop "removes that entry". That is now only conditionally true, so I will reword it to say the entry is removed only while it is still the one this observer put there. The new field also gets a short comment explaining why stop compares against it.

A test should register X for "k", start it, then put a different entry under "k" and stop X. The map must still hold the second entry. A second test should start and stop X alone and expect "k" to be absent afterwards. A third case should send ON_STOP without a preceding ON_START to a fresh observer and check that a pre-existing entry under the key survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one keyed result callback of registry g in step with its lifecycle owner: start puts the
  * contract and callback into the callback map and delivers any waiting result, stop removes that
- * entry, and destroy passes the key to registry.f.
+ * entry only while it is still the one this observer put there, and destroy passes the key to
+ * registry.f.
  */
 package androidx.activity.result;
 
@@ -21,6 +22,11 @@
     public final ActivityResultCallback c_3;
     public final androidx.activity.result.contract.a d;
 
+    // The entry this observer last put into the callback map on start, or null while stopped.
+    // Stop compares against it so that an entry put under the same key by another registration
+    // is left in place.
+    private g.a registered;
+
     public d(g registry, String key, ActivityResultCallback callback, androidx.activity.result.contract.a contract) {
         this.a_4 = registry;
         this.b = key;
@@ -38,7 +44,9 @@
             LinkedHashMap pendingResults = registry.f_3;
             ActivityResultCallback callback = this.c_3;
             androidx.activity.result.contract.a contract = this.d;
-            callbacks.put(key, new g.a<>(contract, callback));
+            g.a entry = new g.a<>(contract, callback);
+            this.registered = entry;
+            callbacks.put(key, entry);
             if (pendingResults.containsKey(key)) {
                 Object result = pendingResults.get(key);
                 // Removing the pending entry before the callback runs stops the same result from
@@ -54,8 +62,15 @@
                 callback.onActivityResult(contract.c(stored.a, stored.b));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            callbacks.remove(key);
+            // Another registration may have put its own entry under this key since our start;
+            // only the entry this observer put is taken out.
+            g.a entry = this.registered;
+            this.registered = null;
+            if (entry != null && callbacks.get(key) == entry) {
+                callbacks.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.registered = null;
             registry.f(key);
         }
     }
